In Seventeens, a selected pile cannot be deselected. Clicking a marked pile again just leaves it marked, so the only way to drop a wrong pick is to click some other card. Clicking a marked pile should take it out of the selection.

WorkingMatcher.handleClick has no special case for a pile that already carries mark 2. Suppose a 10 is marked and the player clicks that same 10 again. The loop tests the 10 against itself: 10 + 10 is not 17, so it unmarks it. foundPile then stays false and sevensPiles stays 0, so the code falls into the "Selected only" branch and marks the clicked pile again. The low-card path ends the same way. With 1 and 2 marked, clicking the 2 again unmarks it because val == clickVal, counts only the 1 (sevensPiles = 1), and re-marks the 2. Either way the click does nothing visible, and a pick made by mistake can only be replaced by clicking another card, never simply withdrawn.

I want a check at the very top of handleClick. If the clicked pile's mark is 2, it is set to 0 and the method returns at once, so the matching loop never runs. I considered folding this into the loop instead, but that loop is built to rebuild the selection around a new card. Threading a toggle through it would tangle the high-card and low-card rules. The early return leaves the other marks alone, so deselecting one of two marked low cards keeps the other one selected.

For the return value I reuse 2, the code the method already returns when only the selection changes. The caller probably redraws on that code without treating it as a match. The header comment that describes how WorkingMatcher keeps the selection should also mention the new behaviour.

Edge cases: the matching rules show that a re-click never removes cards today, so no existing match is lost. A test should pin these down. With 10 marked, clicking the 10 leaves no pile marked and returns 2, where before the 10 stayed marked. With 1 and 2 marked, clicking the 2 leaves only the 1 marked. With 10 marked, clicking a 7 on another pile still returns 3 and removes both cards.

@@ -1,7 +1,8 @@
 /*
  * Deals cards to thirteen piles and removes cards in sets chosen by clicking. Piles 0–12 share a
  * LinkedPiles whose helper is WorkingMatcher, and pile 13 holds the undealt cards. WorkingMatcher
- * keeps the selection as mark 2 on piles. A card above 3 is removed with one marked card that
+ * keeps the selection as mark 2 on piles; clicking a marked pile again takes it out of the
+ * selection. A card above 3 is removed with one marked card that
  * brings the sum to 17; a card of 3 or less needs at least two marked low cards of ranks other
  * than its own. After each clear, clearMarks refills any empty pile among 5–7 from pile 13.
  */
@@ -101,6 +102,15 @@
 		@Override
 		public final int handleClick(CardPile clickPile)
 		{
+			// Clicking a pile that is already selected deselects it, so a wrong pick can be
+			// withdrawn without choosing a different card. Other marks stay as they are.
+			if (clickPile.getMarkNum() == 2)
+			{
+				clickPile.setMarkNum(0);
+				// Selection changed only
+				return 2;
+			}
+
 			int clickVal = clickPile.getTopCard().value;
 
 			boolean foundPile = false;
